Tapping 完成 on the video picker freezes the screen: the cover frame of the chosen video is pulled out and written to disk on the main thread inside the click handler. With a long or high-resolution clip, the grid and action bar stop responding until this finishes, and the app may be reported as not responding. A second tap during the freeze starts the same work again. Cover preparation should run without blocking the UI, show visible progress, ignore repeated taps, and let the user back out and choose another video. The existing read-failure and 30 MB checks and the returned result must stay exactly as they are.

When one path is selected and 完成 is tapped, the listener loops over listpath right there in onClick. For each path it derives a cover name from the last path segment and calls VideoUtils.getVideoBitmap(videoPath, videoImagePath). That call probably opens the video, grabs a frame and writes a jpg under Constants.PATH_IMAGE_URL. After the loop it parses getDataBytes, rejects anything above 30 MB, and otherwise sets result 169 with "choice" = "album" and the VideoBean list under "data". All of this runs on the UI thread. It is file and codec work of unknown length, so the main thread is blocked for as long as the extraction takes.

Blocking causes two separate problems. First, nothing tells the user that anything is happening. Second, the right button stays enabled, so the same work can be started twice. The second run would probably write the same cover file again and, if both finished, call setResult and finish twice. Taps queued during a long freeze are delivered once the thread frees up, which makes the second run a real possibility.

I want the same work moved off the main thread and wrapped in a small state machine. The click starts a preparation. A modal progress dialog with the text 正在读取视频... appears, and the right button is disabled. A plain Thread does the loop. The outcome comes back through runOnUiThread, and all decisions that touch the UI or the result are made there.

I considered reusing mHandler to carry the result back, since it already lives on the main thread. I decided against it. mHandler has a fixed contract: every message must carry an ArrayList<String> of selected paths, which it copies into listpath before rebuilding the action bar. Sending a VideoBean result through it would break that cast. runOnUiThread needs no new message protocol and keeps the selection channel unchanged.

To allow backing out, the dialog is cancelable by the back key but not by touching outside it. I track a counter, mPrepareId. Each preparation captures the value it started with. Cancelling bumps the counter and ends the preparation: the flag is cleared, the dialog is dropped and the button is re-enabled. When the background thread finally reports, onPrepared compares ids and silently drops a stale result. So a user who cancels and then picks a different video never gets the first video returned behind their back. A boolean flag on its own could not tell a stale completion from the current one, so I need the counter.

The activity can also be destroyed while the thread runs, for example on rotation or when the system reclaims it. I add onDestroy to bump the counter and dismiss the dialog. That prevents a leaked window, and it stops a late result from calling setResult or finish on a dead instance. onPrepared also checks isFinishing() as a second guard, because finish may already be in progress from the back button in the action bar.

The background loop works on a copy of listpath taken at tap time, not on listpath itself. mHandler clears and refills listpath on every selection change. The modal dialog should prevent grid taps during preparation, but the worker thread must never read a list that the main thread can mutate. The snapshot makes that safe by construction.

Behaviour that must not change: the cover name derivation is unchanged. For /sdcard/DCIM/clip.v1.mp4 the last segment is "clip.v1.mp4", the part before the first dot is "clip", and the cover path is PATH_IMAGE_URL + "clip.jpg", both before and after. If getVideoBitmap throws, the stack trace is printed, the toast 视频读取失败，请重新选择 appears and the screen stays open. The only difference is that the toast now appears after the dialog closes, on the main thread. Exceptions from the name split itself stay uncaught as before. Before they crashed the UI thread; now they crash the worker. Either way the process dies, so nothing new is masked.

The size rule stays as it is. A getDataBytes of "41943040" gives 41943040 / 1048576 = 40 MB, which is greater than 30, so 视频太大，请重新选择 is shown and the screen stays open with the button usable again. Exactly 31457280 bytes gives 30.0, which is not strictly greater, so it passes. The successful branch still reverses the list, puts "choice" = "album" and "data" = videos, and calls setResult(169, intent) before finish. The scanner screen probably relies on that code and a non-null intent to forward the selection, so none of it moves.

The more-than-one check stays on the tap path in front of the preparation: with two paths the 最多发送一个视频 toast appears and no preparation starts. Its comment now has to say that the preparation, not an inline loop, runs for exactly one path. The file header also states how 完成 works, so it should mention the background thread and the cancelable dialog.

I put the parsing of getDataBytes in onPrepared on the main thread, not in the worker. It is cheap, and it keeps the original failure mode for a malformed byte count. A NumberFormatException there behaves exactly as it does today, instead of dying on a side thread with different timing.

Where the button state changes: startPrepare calls setRightFunctionEnabled(false). endPrepare, which every outcome passes through (success, failure, too large, or cancel), turns it back on with setRightFunctionEnabled(true). On success the activity finishes right after, so re-enabling is harmless. The mPreparing check at the top of onClick is belt and braces against a tap that slips in before the dialog is shown.

Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes, like the Handler and Toast the file already uses. No method outside this activity changes signature, and the result contract seen by the launching screen is untouched.

A test should pin down the following. A successful pick still yields code 169 with "album" and a one-element VideoBean list. A 40 MB clip shows the size toast without finishing. A throwing getVideoBitmap shows the read toast and leaves 完成 enabled. Cancelling the dialog and then letting the worker complete produces no result and no finish. A second tap while preparing starts no second extraction. Destroying the activity mid-preparation leaks no window.

@@ -2,12 +2,15 @@
  * Shows one folder's videos in a grid and returns the chosen video to the caller. The adapter
  * receives the folder's paths ("data"), the forwarded "list" and mHandler. mHandler expects an
  * ArrayList of paths in msg.obj, copies it into listpath, and calls setData to rebuild the action
- * bar. Pressing 完成 with exactly one selected path makes a cover image through VideoUtils and
- * rejects files over 30 MB. Otherwise the screen finishes with result code 169, carrying the
+ * bar. Pressing 完成 with exactly one selected path makes a cover image through VideoUtils on a
+ * background thread behind a cancelable progress dialog, then rejects files over 30 MB on the
+ * main thread. Otherwise the screen finishes with result code 169, carrying the
  * VideoBean list under "data" and "album" under "choice".
  */
 package com.norlerio.splus.chat;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,16 @@
 	 */
 	private ArrayList<String> listpath = new ArrayList<String>();
 	private ArrayList<String> list;
+	/**
+	 * Shown while the cover image of the chosen video is being made off the main thread.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Bumped whenever a preparation starts, is cancelled or the screen is destroyed, so a late
+	 * result from the background thread can be recognised and dropped.
+	 */
+	private int mPrepareId = 0;
+	private boolean mPreparing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,49 +130,17 @@
 				public void onClick(View v) {
 					Log.e(TAG,"AllList.size为"+listpath.size());
 					
-						// With more than one path the user gets a toast and stays, so the loop
-						// below runs for exactly one path.
+						// A preparation already running ignores further taps.
+						if(mPreparing){
+							return;
+						}
+						// With more than one path the user gets a toast and stays, so the
+						// preparation runs for exactly one path.
 						if(listpath.size()>1){
 							Toast.makeText(getApplicationContext(), "最多发送一个视频", Toast.LENGTH_LONG).show();	
 						}else{
-							Intent intent = new Intent();
-							ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
-							for (int i = 0; i < listpath.size(); i++) {
-								VideoBean videoBean = new VideoBean();
-								String videoPath = listpath.get(i);
-								// For example, /sdcard/DCIM/clip.v1.mp4 gives the last segment
-								// "clip.v1.mp4", then "clip" before the first dot, so the cover is
-								// PATH_IMAGE_URL + "clip.jpg".
-								String[] names = videoPath.split("/");
-								String[] namess = names[names.length - 1].split("\\.");
-								
-								String videoImagePath = Constants.PATH_IMAGE_URL+namess[0]+".jpg";
-								// On failure the user is told and the screen stays open.
-								try {
-									videoBean = VideoUtils.getVideoBitmap(videoPath,videoImagePath);
-								} catch (Exception e) {
-									e.printStackTrace();
-									UIUtils.showToastSafe("视频读取失败，请重新选择");
-									return;
-								}
-								videos.add(videoBean);
-							}
-							// getDataBytes is parsed as a double. For example, 41943040 / 1048576
-							// = 40 MB is rejected, while exactly 30 MB passes because the test is
-							// strictly greater.
-							double bytes = Double.parseDouble(videos.get(0).getDataBytes());
-							double MB = bytes / (1024 * 1024);
-							if(MB > 30){
-								UIUtils.showToastSafe("视频太大，请重新选择");
-							}else{
-								Collections.reverse(videos);
-								intent.putExtra("choice", "album");
-								intent.putExtra("data", videos);
-								// The scanner screen forwards this intent only because the code is
-								// 169 and the intent is non-null.
-								CircleFriendsShowScanVideoActivity.this.setResult(169, intent);
-								CircleFriendsShowScanVideoActivity.this.finish();	
-							}
+							// A snapshot, because mHandler may refill listpath meanwhile.
+							startPrepare(new ArrayList<String>(listpath));
 						}	
 				}
 			});
@@ -168,6 +149,102 @@
 		}
 
 	}
+	/**
+	 * Makes the cover image of every path off the main thread, then hands the outcome to
+	 * onPrepared on the main thread. Cancelling the dialog abandons the preparation and keeps the
+	 * screen open.
+	 */
+	private void startPrepare(final ArrayList<String> paths) {
+		mPreparing = true;
+		final int prepareId = ++mPrepareId;
+		baseActionbar.setRightFunctionEnabled(false);
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在读取视频...");
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(prepareId == mPrepareId){
+					mPrepareId++;
+					endPrepare();
+				}
+			}
+		});
+		mProgressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
+				boolean failed = false;
+				for (int i = 0; i < paths.size(); i++) {
+					VideoBean videoBean = new VideoBean();
+					String videoPath = paths.get(i);
+					// For example, /sdcard/DCIM/clip.v1.mp4 gives the last segment
+					// "clip.v1.mp4", then "clip" before the first dot, so the cover is
+					// PATH_IMAGE_URL + "clip.jpg".
+					String[] names = videoPath.split("/");
+					String[] namess = names[names.length - 1].split("\\.");
+					String videoImagePath = Constants.PATH_IMAGE_URL+namess[0]+".jpg";
+					try {
+						videoBean = VideoUtils.getVideoBitmap(videoPath,videoImagePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+						break;
+					}
+					videos.add(videoBean);
+				}
+				final boolean readFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPrepared(prepareId, readFailed, videos);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void endPrepare() {
+		mPreparing = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		baseActionbar.setRightFunctionEnabled(true);
+	}
+
+	private void onPrepared(int prepareId, boolean readFailed, ArrayList<VideoBean> videos) {
+		// A cancelled or superseded preparation, or a screen going away, gets nothing.
+		if(prepareId != mPrepareId || isFinishing()){
+			return;
+		}
+		endPrepare();
+		// On failure the user is told and the screen stays open.
+		if(readFailed){
+			UIUtils.showToastSafe("视频读取失败，请重新选择");
+			return;
+		}
+		// getDataBytes is parsed as a double. For example, 41943040 / 1048576
+		// = 40 MB is rejected, while exactly 30 MB passes because the test is
+		// strictly greater.
+		double bytes = Double.parseDouble(videos.get(0).getDataBytes());
+		double MB = bytes / (1024 * 1024);
+		if(MB > 30){
+			UIUtils.showToastSafe("视频太大，请重新选择");
+		}else{
+			Intent intent = new Intent();
+			Collections.reverse(videos);
+			intent.putExtra("choice", "album");
+			intent.putExtra("data", videos);
+			// The scanner screen forwards this intent only because the code is
+			// 169 and the intent is non-null.
+			CircleFriendsShowScanVideoActivity.this.setResult(169, intent);
+			CircleFriendsShowScanVideoActivity.this.finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -180,4 +257,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preparation still running must not deliver into, or leak a dialog from, a dead screen.
+		mPrepareId++;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 }
